The tip, reject-reason and audio-cover dialogs in CommonDialog each carry their own copy of the same work: creating the styled dialog, sizing its window from the screen width, filling in the message and button texts, and closing the dialog before running a callback. A change to any of these must be made three times, and a missed copy makes the dialogs drift apart. Rework them so that each rule exists once and each method holds only what is specific to its dialog. The public methods, widths, texts and button behaviour must stay exactly as they are.

I start from what the three methods have in common. showTip, showRejectReason and showAudioCoverTip each create a Dialog with R.style.QMUI_Dialog, set a layout, read the window attributes, compute a width and assign the attributes back. Each then looks up tip, ok and cancel, sets three texts, and gives both buttons a click handler. Only the layout id, the width fraction and a small amount of content differ between them.

The cause of the problem is that these rules have no home of their own. The order in which a button closes the dialog and then runs its callback is written six times, twice per method. The width formula is written three times, with 0.86f in showTip and 0.855f in the other two. The copies agree today, but nothing makes them agree after the next change. The formatting has already drifted: the ok handler in showAudioCoverTip is indented more deeply than its neighbours.

I split the shared work into two steps, because every method needs room between them. The first step, createSizedDialog, takes the context, a layout id and a width ratio, and returns a Dialog that is sized but not yet shown. The second step, bindContent, fills in the message and both buttons. The public method keeps its own content and the final call to dialog.show(), so it still reads from top to bottom.

The code also suggests one large helper that builds, binds and shows the dialog, with a lambda for the extra views. I decide against it. showTip has to set cancelable and hide views, showRejectReason has to set up a RecyclerView, and showAudioCoverTip has to give its widget a path. With a lambda, each of these would become a nested block that runs at a moment decided elsewhere. Two plain calls are easier to follow and easier to step through.

A base class or a separate builder would be heavier still. The three dialogs are used through methods on CommonDialog, and the shared part is a few lines of setup without any state. Private functions in the same class are enough, and they add nothing to the surface that other code can reach.

For the buttons I use a third function, bindButton, which bindContent calls once for R.id.ok and once for R.id.cancel. It sets the text and registers a handler that calls dialog.dismiss() and then callback?.invoke(). This leaves a single place that decides the order. The order matters because a callback may open another dialog or leave the screen, and the current one should already be closed by then.

The two width fractions become named constants, TIP_WIDTH_RATIO and CONTENT_WIDTH_RATIO. I keep both values, although 0.86 and 0.855 are close enough to look like an accident. On a screen 1080 px wide, the present showTip computes 1080 × 0.86 = 928.8 and truncates it to 928, while the other two compute 923.4 and get 923. Merging the values would move pixels in at least one dialog, and that is a design decision, not part of this cleanup.

The new path gives the same numbers, because createSizedDialog multiplies widthPixels by the ratio as a Float and applies toInt, exactly as the three copies do. On a 1440 px screen, the tip is 1238 px wide before and after, from 1238.4. The reject-reason and audio-cover dialogs stay at 1231 px, from 1231.2. The worked examples for 1080 px move next to the constants, since that is where a reader will look for them.

showTip has the most particular behaviour, so I check it most carefully. Its cancelText may be null, and the present code passes that null to cancel.setText before it hides cancel and divider through TextUtils.isEmpty. Therefore bindContent and bindButton accept a nullable text and pass it on in the same way. The hiding stays in showTip, after the binding, because the other two methods take a non-null cancelText and never hide the button. Moving the check into the shared code would make an empty cancelText hide the button there too, which would be a new result.

As an example, take showTip with okText "OK", a null cancelText and a null cancelCallback. Under the present lines the ok button shows "OK", the cancel button and the divider are GONE, and a tap on ok closes the dialog and runs okCallback if there is one. Under the new lines bindContent sets the same texts and handlers, and then the same condition hides the same two views. The hidden cancel button still gets a handler, as it does now, and the null callback is skipped by the safe call.

Cancelability also stays specific to showTip. That method calls dialog.setCancelable(cancelable), while the other two never touch the setting and so keep the Dialog default. For this reason I do not turn it into a parameter of the shared creation step. A parameter would suggest that all three methods make a choice about it, when only one of them does.

One risk comes with the shared signature: in showRejectReason and showAudioCoverTip the ok and cancel arguments have matching types, so swapping the pairs there would still compile. I order the parameters of bindContent as okText, okCallback, cancelText, cancelCallback, which is how showTip and showRejectReason declare theirs. showAudioCoverTip declares both texts first and then both callbacks, so its call needs a careful look. The public signatures keep their order and their defaults. BaseActivity calls showTip with positional arguments, and those calls must compile and behave as before.

A few smaller things follow from the move. The explicit WindowManager.LayoutParams type is no longer written anywhere, because the type of the attributes is inferred, so the import goes as well. The header comment gains a mention of the shared helpers. The comment about assigning the attributes back, and the one about closing before the callback, move with the code that they explain. In showRejectReason the list setup stays in place, and in showAudioCoverTip the fixed label for the widget is untouched.

A test should pin down the behaviour that callers can see. For each of the three dialogs, it should tap ok and then cancel on separate instances, and assert that the dialog is no longer showing when the matching callback runs and that the other callback does not run. It should check the window widths of 928, 923 and 923 for a screen of 1080 px. For showTip, it should also cover a null, an empty and a non-empty cancelText, and both values of cancelable. These checks should hold equally before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs for one activity. A loading dialog is kept in a field so repeated calls
  * reuse it. An alert is built through MessageDialog's builder. Three dialogs use custom layouts
- * sized to a fraction of the screen width. Menu, bottom-menu and input dialogs are passed on to
+ * sized to a fraction of the screen width; private helpers do the sizing, texts and buttons for
+ * all three. Menu, bottom-menu and input dialogs are passed on to
  * their own classes. Apart from the loading dialog, every dialog is built fresh on each call and
  * shown at once, and no reference to it is kept.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,16 @@
 import com.netease.easybuddy.widget.AudioPlaySmallWidget
 
 class CommonDialog (val activity: Activity) {
+
+    companion object {
+        // Share of the screen width taken by the tip dialog. On a screen 1080 px wide, 1080 × 0.86
+        // = 928.8, which becomes 928.
+        private const val TIP_WIDTH_RATIO = 0.86f
+
+        // Share of the screen width taken by the reject-reason and audio-cover dialogs: 1080 ×
+        // 0.855 = 923.4, which becomes 923.
+        private const val CONTENT_WIDTH_RATIO = 0.855f
+    }
 
     /**
      * Holds the loading dialog opened by showProgressDialog, or null once dismissProgressDialog
@@ -78,24 +88,12 @@
     }
 
     fun showTip(context: Context, message: String, okText: String, okCallback: (() -> Unit)? = null, cancelText: String?=null, cancelCallback: (() -> Unit)? = null, cancelable: Boolean=true) {
-        val dialog = Dialog(context, R.style.QMUI_Dialog)
-        dialog.setContentView(R.layout.dialog_tip)
-        val window = dialog.window
-        val params: WindowManager.LayoutParams = window!!.attributes
-        // The width is 86% of the screen width, truncated by toInt. On a screen 1080 px wide, 1080
-        // × 0.86 = 928.8, which becomes 928.
-        params.width = (context.resources.displayMetrics.widthPixels * 0.86f).toInt()
-        // The changed attributes are assigned back to the window so the new width takes effect.
-        dialog.window!!.attributes = params
+        val dialog = createSizedDialog(context, R.layout.dialog_tip, TIP_WIDTH_RATIO)
         dialog.setCancelable(cancelable)
-        val tip = dialog.findViewById<TextView>(R.id.tip)
-        val ok = dialog.findViewById<TextView>(R.id.ok)
+        bindContent(dialog, message, okText, okCallback, cancelText, cancelCallback)
 
         val divider = dialog.findViewById<View>(R.id.divider)
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
-        tip.setText(message)
-        ok.setText(okText)
-        cancel.setText(cancelText)
         // With a null or empty cancelText, both the cancel button and its divider are hidden,
         // leaving only the ok button.
         if (TextUtils.isEmpty(cancelText)) {
@@ -103,30 +101,11 @@
             divider.visibility = View.GONE
         }
 
-        // The dialog is closed first, and then the callback runs, if one was given.
-        ok.onClick {
-            dialog.dismiss()
-            okCallback?.invoke()
-        }
-        cancel.onClick {
-            dialog.dismiss()
-            cancelCallback?.invoke()
-        }
         dialog.show()
     }
 
     fun showRejectReason(context: Context, message: String, rejectReason: List<String>, okText: String, okCallback: (() -> Unit)? = null, cancelText: String, cancelCallback: (() -> Unit)? = null) {
-        val dialog = Dialog(context, R.style.QMUI_Dialog)
-        dialog.setContentView(R.layout.dialog_reject_reason)
-        val window = dialog.window
-        val params: WindowManager.LayoutParams = window!!.attributes
-        // Here the width is 85.5% of the screen: 1080 × 0.855 = 923.4, which becomes 923.
-        params.width = (context.resources.displayMetrics.widthPixels * 0.855f).toInt()
-        dialog.window!!.attributes = params
-
-        val tip = dialog.findViewById<TextView>(R.id.tip)
-        val ok = dialog.findViewById<TextView>(R.id.ok)
-        val cancel = dialog.findViewById<TextView>(R.id.cancel)
+        val dialog = createSizedDialog(context, R.layout.dialog_reject_reason, CONTENT_WIDTH_RATIO)
         val mRecyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerview)
         val layoutParams = mRecyclerView.layoutParams
         // The reasons are shown as a vertical list through RejectReasonAdapter, with
@@ -135,50 +114,18 @@
         mRecyclerView.addItemDecoration(RejectReasonDecoration())
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        tip.setText(message)
-        ok.setText(okText)
-        cancel.setText(cancelText)
-
-        ok.onClick {
-            dialog.dismiss()
-            okCallback?.invoke()
-        }
-        cancel.onClick {
-            dialog.dismiss()
-            cancelCallback?.invoke()
-        }
+        bindContent(dialog, message, okText, okCallback, cancelText, cancelCallback)
         dialog.show()
     }
 
     fun showAudioCoverTip(context: Context, audioPath: String, message: String, okText: String, cancelText: String, okCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
-        val dialog = Dialog(context, R.style.QMUI_Dialog)
-        dialog.setContentView(R.layout.dialog_audio_cover_tip)
-        val window = dialog.window
-        val params: WindowManager.LayoutParams = window!!.attributes
-        params.width = (context.resources.displayMetrics.widthPixels * 0.855f).toInt()
-        dialog.window!!.attributes = params
-
-        val ok = dialog.findViewById<TextView>(R.id.ok)
-        val cancel = dialog.findViewById<TextView>(R.id.cancel)
-        val tip = dialog.findViewById<TextView>(R.id.tip)
+        val dialog = createSizedDialog(context, R.layout.dialog_audio_cover_tip, CONTENT_WIDTH_RATIO)
         val audioWidget = dialog.findViewById<AudioPlaySmallWidget>(R.id.audioWidget)
 
-        tip.setText(message)
-        ok.setText(okText)
-        cancel.setText(cancelText)
+        bindContent(dialog, message, okText, okCallback, cancelText, cancelCallback)
 
         // The audio widget is given the file path and a fixed label.
         audioWidget.set(audioPath, "试听")
-
-        ok.onClick {
-                dialog.dismiss()
-                okCallback?.invoke()
-        }
-
-        cancel.onClick {
-            dialog.dismiss()
-            cancelCallback?.invoke()
-        }
 
         dialog.show()
     }
@@ -210,4 +157,41 @@
     fun showInput(context: Context, inputType: Int, hint: String, okCallback: (Dialog, String)->Unit, cancelCallback: ()->Unit) {
         InputDialog.show(context, inputType, hint, okCallback, cancelCallback)
     }
+
+    /**
+     * Creates a dialog from a custom layout and sets its width to widthRatio of the screen width,
+     * truncated by toInt. The caller still has to fill in the views and show the dialog.
+     */
+    private fun createSizedDialog(context: Context, layoutId: Int, widthRatio: Float): Dialog {
+        val dialog = Dialog(context, R.style.QMUI_Dialog)
+        dialog.setContentView(layoutId)
+        val window = dialog.window!!
+        val params = window.attributes
+        params.width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        // The changed attributes are assigned back to the window so the new width takes effect.
+        window.attributes = params
+        return dialog
+    }
+
+    /**
+     * Fills in the views that all the custom layouts share: the message and the ok and cancel
+     * buttons. A null cancelText leaves the cancel button without text; hiding it is up to the
+     * caller.
+     */
+    private fun bindContent(dialog: Dialog, message: String, okText: String, okCallback: (() -> Unit)?, cancelText: String?, cancelCallback: (() -> Unit)?) {
+        val tip = dialog.findViewById<TextView>(R.id.tip)
+        tip.setText(message)
+        bindButton(dialog, R.id.ok, okText, okCallback)
+        bindButton(dialog, R.id.cancel, cancelText, cancelCallback)
+    }
+
+    private fun bindButton(dialog: Dialog, buttonId: Int, text: String?, callback: (() -> Unit)?) {
+        val button = dialog.findViewById<TextView>(buttonId)
+        button.setText(text)
+        // The dialog is closed first, and then the callback runs, if one was given.
+        button.onClick {
+            dialog.dismiss()
+            callback?.invoke()
+        }
+    }
 }
